Recordings always come out as a square video, whatever the shape of the screen. On a tall phone, more than half of the frame's width holds no picture, which looks wrong in players and wastes encoded pixels. Code that uses the recorder should be able to ask for a video with the screen's own proportions, in portrait or landscape, still within the existing 1280 pixel limit and with a size that H.264 encoders accept. Square must remain the default, so recordings made without asking for anything else keep today's frame size.

The frame size comes from one number. `videoHeight` and `videoWidth` are both getters over `videoDimension`, and the comment above them says outright that the frame is always square. `videoDimension` picks one side of the display according to orientation and caps it at 1280. Nothing lets a caller ask for a different shape, so the other side of the screen never influences the result.

A 1080x2340 phone in portrait shows the cost. `videoDimension` takes the height, 2340, and caps it at 1280, so `setVideoSize` receives 1280 by 1280 and the virtual display is created at the same size. The mirrored screen keeps its proportions inside that display, so it fills the full 1280 height but only about 590 of the 1280 columns. The remaining 690 or so columns carry no picture, yet they are still encoded and stored.

The square does have a purpose, so I don't want to replace it outright. The encoder's frame size is fixed once the recorder is prepared, while the user can rotate the device during a recording. With a 1280x1280 frame, the picture fits equally well in both orientations. A frame shaped like the portrait screen would show later landscape content as a strip about 590 wide and 272 high. Which behaviour is better depends on what is being recorded, so this should be a choice.

I therefore add a `FrameShape` enum with `SQUARE` and `SCREEN`, and a public `frameShape` property that starts as `SQUARE`. A boolean would also work, but a name such as `keepAspectRatio` would leave the reader to guess what the false case does. With the enum, both behaviours have a name, and the `when` that selects between them has to cover every value.

The property sits next to `audioSource`, which is already a mutable setting on the same class. The other natural place would be a parameter on `prepareSession`, which the recording service calls with five arguments. A default value would keep that call compiling, but the class is open, and a subclass that overrides `prepareSession` with its present signature would stop compiling. A constructor parameter is also unattractive, because dependency injection builds the recorder once, while the shape is something to decide before each recording.

For `SCREEN`, the size follows from the display metrics alone. I take the longer of `displayWidth` and `displayHeight`, cap it at the same 1280 limit, and scale both sides by the ratio between the capped and the uncapped length. Orientation needs no separate branch, because the metrics already say which side is longer. The existing `videoDimension` relies on the same assumption when it uses the height for portrait and the width for landscape.

With the new setting, the 1080x2340 screen gives a height of 1280 and a width of 1080 * 1280 / 2340, which integer division turns into 590. The landscape version, 2340x1080, gives 1280x590. A small 480x854 screen is already below the limit, so the ratio is one and the frame stays 480x854, where the square setting gives 854x854. Small screens are therefore never scaled up.

Scaling can produce an odd number, and H.264 encoders commonly reject odd dimensions because the chroma planes are subsampled by two. A 1080x2376 screen shows this: its width scales to 581, which I round down to 580. Rounding down also means that the result can never exceed the cap. The loss is at most one pixel per side, so the proportions are practically unchanged.

Some hardware encoders may want a stricter alignment, such as multiples of 16. I don't apply that here, because it would take up to 15 pixels off a side on every device for the sake of a few. Asking the codec for its capabilities would be the proper way to handle them, and that is a larger piece of work. If a device does refuse the size, the recorder's `prepare` should fail as it would for any other unsupported configuration, but this still has to be checked on real hardware.

The square path must keep its exact numbers, so I don't apply the even rounding there. An odd display side below 1280 gives the same odd square as before. The only thing I touch in that calculation is the literal 1280, which becomes a shared `maxFrameSide`, so that the two shapes can't drift apart on the limit. The comparison is otherwise the same, and a dimension of exactly 1280 still gives 1280.

The recorder and the virtual display must agree on the size, because the display draws into the recorder's input surface. At present `videoWidth` and `videoHeight` are evaluated once for `setVideoSize` and again for `createVirtualDisplay`. As long as both come from the same getter, a mismatch needs a rotation between the two reads. With a mutable `frameShape`, a change of the property at that moment would be a second way to get one. I therefore read the size once into a local value in `prepare` and use it for both calls.

That also gives the property a simple rule: a new value takes effect the next time the recorder is prepared, and a running recording keeps its frame. The protected `videoWidth` and `videoHeight` getters stay available to subclasses and report the size for the current `frameShape`. For a pair of values I use `android.util.Size`, which fits exactly and needs only an import beside `DisplayMetrics`. The bit rate of 2048000 and the frame rate stay as they are. The narrower frame simply gets more bits per pixel, so its quality should not suffer.

In the mode where app audio is recorded separately, the video file is combined with its audio segments afterwards. That step probably copies the video track with the format it finds in the file, so a frame that isn't square should pass through unchanged. It is worth one manual recording in that mode to confirm it. Nothing else should depend on width and height being equal, although a subclass that uses only one of the two getters would deserve a look.

Tests should pin down the default first: without touching `frameShape`, a 1080x2340 portrait screen still yields 1280x1280. With `SCREEN`, they should expect 590x1280 for that screen, 1280x590 for its landscape version, 480x854 for the small one and 580x1280 for 1080x2376. A small subclass can expose the protected getters for this. One further check should confirm that the recorder and the virtual display receive the same width and height, since a mismatch there would only show up as a distorted or cropped video.

@@ -17,6 +17,7 @@
 import android.media.projection.MediaProjection
 import android.os.Build
 import android.util.DisplayMetrics
+import android.util.Size
 import androidx.annotation.CallSuper
 import com.drarano.recorder.data.usecase.FeatureFlag
 import com.drarano.recorder.data.usecase.FeatureFlagRepository
@@ -144,6 +145,34 @@
 
     open var audioSource: AudioSource = AudioSource.MIC
 
+    /**
+     * Shape of the recorded video frame.
+     */
+    enum class FrameShape {
+        /**
+         * Equal width and height. The picture is the same size in portrait and landscape, so this
+         * suits recordings during which the device may be rotated, at the cost of empty borders.
+         */
+        SQUARE,
+
+        /**
+         * The proportions the screen has when recording starts, without empty borders. Content
+         * shown after a later rotation is shrunk to fit into that frame.
+         */
+        SCREEN
+    }
+
+    /**
+     * Read once each time the recorder is prepared, so set it before startRecord; changing it
+     * during a recording only affects the next one.
+     */
+    var frameShape: FrameShape = FrameShape.SQUARE
+
+    /**
+     * Upper limit in pixels for the longer side of the recorded frame, whatever its shape.
+     */
+    private val maxFrameSide = 1280
+
     private suspend fun startAudioRecording() {
         if (hasInternalAudio()) {
             audioRecorder?.start()
@@ -197,6 +226,8 @@
         get() = mDisplayMetrics.widthPixels
 
     /**
+     * Side of the frame for FrameShape.SQUARE.
+     *
      * Takes the height in portrait, the width in landscape and the height otherwise, capped at
      * 1280. A 1080x2340 screen in portrait gives 2340, capped to 1280; in landscape the width of
      * 2340 also gives 1280.
@@ -212,14 +243,42 @@
                     displayHeight
                 }
             }
-            return if (dimension >= 1280) 1280 else dimension
-        }
-
-    /**
-     * Width and height both come from videoDimension, so the recorded frame is always square.
-     */
-    protected val videoHeight get() = videoDimension
-    protected val videoWidth get() = videoDimension
+            return if (dimension >= maxFrameSide) maxFrameSide else dimension
+        }
+
+    /**
+     * Frame for FrameShape.SCREEN. The longer side is capped at maxFrameSide and the shorter one
+     * shrinks by the same factor, while a screen within the limit keeps its size. A 1080x2340
+     * screen gives 590x1280, and 2340x1080 gives 1280x590.
+     */
+    private fun screenShapedSize(): Size {
+        val longSide = maxOf(displayWidth, displayHeight)
+        val cappedSide = minOf(longSide, maxFrameSide)
+        return Size(
+            roundDownToEven(displayWidth * cappedSide / longSide),
+            roundDownToEven(displayHeight * cappedSide / longSide)
+        )
+    }
+
+    /**
+     * H.264 encoders commonly reject odd dimensions; rounding down never exceeds maxFrameSide.
+     */
+    private fun roundDownToEven(pixels: Int): Int = pixels - pixels % 2
+
+    /**
+     * Frame size for the current frameShape, display metrics and orientation.
+     */
+    private val videoSize: Size
+        get() = when (frameShape) {
+            FrameShape.SQUARE -> videoDimension.let { Size(it, it) }
+            FrameShape.SCREEN -> screenShapedSize()
+        }
+
+    /**
+     * Both follow frameShape, so they are equal only for a square frame or a square screen.
+     */
+    protected val videoHeight get() = videoSize.height
+    protected val videoWidth get() = videoSize.width
 
     protected val densityDpi get() = mDisplayMetrics.densityDpi
 
@@ -294,7 +353,10 @@
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
             mediaRecorder.setVideoEncodingBitRate(2048000)
             mediaRecorder.setVideoFrameRate(frameRate)
-            mediaRecorder.setVideoSize(videoWidth, videoHeight)
+            // Read once, so that the recorder and the virtual display below always get the same
+            // size, even if frameShape or the orientation changes in between.
+            val frameSize = videoSize
+            mediaRecorder.setVideoSize(frameSize.width, frameSize.height)
             if (audioSource == AudioSource.MIC) mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             if (audioSource == AudioSource.MIC) mediaRecorder.setAudioEncodingBitRate(64000)
             if (audioSource == AudioSource.MIC) mediaRecorder.setAudioSamplingRate(44100)
@@ -310,11 +372,11 @@
             Logger.info("MediaRecorder prepared")
             mMediaProjection.registerCallback(projectionCallback, null)
             // Must follow mediaRecorder.prepare(), since the recorder's input surface only exists
-            // after it; the display is sized videoWidth x videoHeight at the screen's density.
+            // after it; the display has the recorder's frame size at the screen's density.
             virtualDisplay = mMediaProjection.createVirtualDisplay(
                     "ScreenRecorderV2",
-                            videoWidth,
-                            videoHeight,
+                            frameSize.width,
+                            frameSize.height,
                             densityDpi,
                             0,
                             mediaRecorder.surface,
